A row of the basketball period score table carries each period, overtime and the match total, but nothing for the halves. Anyone who wants the half-time score has to add period strings together and work out the leading side again outside the row.

Each row should also provide its team's first-half and second-half points, along with whether that team outscored the other in that half. A half with no usable score yet should stay empty rather than read as zero, and overtime belongs to neither half. Existing columns, their highlighting and current callers must behave as they do today.

The row has the match total in `column7Con` with its flag `column7ConBold`, and the period columns hold strings taken straight from `score_info`. Nothing in between exists. Half-time is a natural reading point in basketball, yet a consumer of the row would have to parse period strings again to get it. It would also need the opposing row to decide which side leads, because one row holds only its own side's scores.

`bindData` is the right place for this. Inside the loop, both `homeScore` and `awayScore` are already parsed for every entry, and `isHost` says which one belongs to the row. Once the loop finishes, those numbers are gone and only this side's display strings remain. I therefore keep the parsed pairs until the loop is done and sum them afterwards.

The simplest alternative is a running counter that grows as entries arrive. The loop's own comment rules that out: if the same type appears twice, the later entry overwrites the earlier one. A counter would add both entries, and the half would then disagree with the period columns. A map keyed by `type` has the same overwrite behaviour as the columns, so a repeated `Period1` counts once, with its latest value. It also makes the order of entries of different types irrelevant.

I store each pair as this side first and the opponent second. The host and away choice is then made once per entry, and the code that sums a half does not need to know about `isHost`. The bold rule becomes one strict comparison of the first number against the second, which matches the rule stated at the top of the file: a tie highlights neither side. Unknown types may land in the map as well, but only `Period1` to `Period4` are ever looked up, so they have no effect, and `ot` stays out of both halves.

The delicate case is a period that is listed but has no score yet. The present parsing turns null or unparsable text into 0, which is harmless for a comparison but misleading for a displayed subtotal. A second half shown as "0" before it starts looks like a real score. I therefore record null for an entry when neither side parses, and a half with no recorded pair gets a null string and a false flag. I use null rather than skipping the entry because a later blank entry must replace an earlier one, as it does in the columns.

If only one side parses, I still count the period and treat the missing score as 0. Skipping it for the side without a number would make the two rows sum different periods, and then both could claim to lead the same half. Requiring both sides would hide points that are already known. Counting the period when either side has a number keeps the two rows consistent, and it follows the null-to-zero rule already used for the period comparisons.

Take `Period1` at 25 to 22 and `Period2` at 20 to 28, home first. Today the host row shows "25" and "20" in its period columns and has no value for the half. With the new lines, the host row gets `firstHalfCon` "45" with bold off, and the away row gets "50" with bold on, because 50 is greater than 45. If `Period2` has null for both sides instead, the host row gets "25" with bold on and the away row "22" with bold off. The subtotal therefore works as a running score while the half is being played.

Both halves are assigned on every call, including when the model is null, so binding the same object again cannot leave an old subtotal behind. The signature of `bindData` does not change. The live basketball fragment builds two rows and passes opposite `isHost` values, and it keeps compiling and receives the new values without doing anything. Actually drawing them is a matter for `ItemTableLineItemVh` and its layout, which probably need their own change. Until then the screen looks the same.

One existing comment needs correcting along the way. It says the parsed numbers are used only for the bold comparison, and that stops being true once they feed the subtotals. The file header should mention the halves too, including that overtime is excluded, since that is the question a reader is most likely to ask.

A test should bind both sides of one model and check the strings and flags for the 45 to 50 example. It should also cover a tied half, which highlights neither row, a repeated `Period1`, where only the later entry counts, and a half whose periods are absent or blank, which gives null rather than "0". Finally, it should include an `ot` entry and confirm that neither half changes while `column7Con` still comes from the match totals.

@@ -3,7 +3,8 @@
  * or away side once and uses it for every column. Column 1 gets that team's name and logo, columns
  * 2 to 6 get the four periods and overtime from score_info, and column 7 gets the match total.
  * Each score column has a bold flag that is true only when this side scored strictly more than the
- * other side in that period or overall.
+ * other side in that period or overall. The first half (Period1 and Period2) and second half
+ * (Period3 and Period4) subtotals follow the same bold rule. Overtime belongs to neither half.
  */
 package tabletitle
 
@@ -59,6 +60,18 @@
     var column7ConBold: Boolean? = false
 
     /**
+     * 上半场、下半场小计（对应节次都没有比分时为null）
+     */
+    var firstHalfCon: String? = null
+    var secondHalfCon: String? = null
+
+    /**
+     * 上半场、下半场小计 是否高亮
+     */
+    var firstHalfConBold: Boolean? = false
+    var secondHalfConBold: Boolean? = false
+
+    /**
      * @param model 数据model
      * @param isHost 是否是主队
      * @param isEnd 是否是结束
@@ -79,15 +92,26 @@
             model?.away_logo_url
         }
 
+        // Parsed scores by period type, this side first and the other side second.
+        val periodScores = mutableMapOf<String?, Pair<Int, Int>?>()
+
         //计算典型部分：Period1 Period2 Period3 Period4 ot
         model?.score_info?.forEach {
             // con is this side's raw score string and is shown as is. The parsed numbers below are
-            // used only for the bold comparison, so a non-numeric score is still displayed but
-            // counts as 0 when deciding bold.
+            // used only for the bold comparison and the half subtotals, so a non-numeric score is
+            // still displayed but counts as 0 there.
             val con = if (isHost) it.home else it.away
             // Null or unparsable scores count as 0.
             val homeScore = it.home?.toIntOrNull() ?: 0
             val awayScore = it.away?.toIntOrNull() ?: 0
+            // A period without a number on either side is stored as null, so that a half that has
+            // not started stays empty instead of showing 0.
+            val hasScore = it.home?.toIntOrNull() != null || it.away?.toIntOrNull() != null
+            periodScores[it.type] = when {
+                !hasScore -> null
+                isHost -> homeScore to awayScore
+                else -> awayScore to homeScore
+            }
             // Types other than Period1 to Period4 and ot are ignored. If the same type appears
             // twice, the later entry overwrites the earlier one.
             when (it.type) {
@@ -127,6 +151,14 @@
             }
         }
 
+        //计算上下半场小计，不含加时
+        val firstHalf = sumPeriods(periodScores, "Period1", "Period2")
+        firstHalfCon = firstHalf?.first?.toString()
+        firstHalfConBold = firstHalf != null && firstHalf.first > firstHalf.second
+        val secondHalf = sumPeriods(periodScores, "Period3", "Period4")
+        secondHalfCon = secondHalf?.first?.toString()
+        secondHalfConBold = secondHalf != null && secondHalf.first > secondHalf.second
+
         // Totals use the same null-to-zero parsing as the periods. A null model therefore puts "0"
         // in column 7 for either side, with bold off.
         val homeTotal = model?.home_team_score?.toIntOrNull() ?: 0
@@ -144,4 +176,22 @@
         }
 
     }
+
+    /**
+     * @param periodScores 各节比分（本队, 对手）
+     * @param types 需要合计的节次
+     * @return 合计比分（本队, 对手），都没有比分时返回null
+     */
+    private fun sumPeriods(
+        periodScores: Map<String?, Pair<Int, Int>?>,
+        vararg types: String
+    ): Pair<Int, Int>? {
+        val played = types.mapNotNull { periodScores[it] }
+        if (played.isEmpty()) {
+            return null
+        }
+        return played.reduce { sum, score ->
+            (sum.first + score.first) to (sum.second + score.second)
+        }
+    }
 }
